On the quick-login screen, finishing the six-digit code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing done or a hardware enter key in the code field should start the login, with the same checks and messages as the button. This is the natural last step of the form.

Today a login is started only by the click listener on `falst_login_layout`. `Init` registers clicks on the two text fields, the header and the code button. Nothing listens to editor actions on `fast_password_edt`. Once the code is typed, the keyboard's action key has no effect, and the only way forward is the login button. The keyboard may be covering that button, and `onClick` calls `Tools.hideInput` before `fastLogin()` so that validation toasts are not covered.

The fix is to treat the done action on the code field as a press of the login button. I will set `fast_password_edt`'s IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. Then I will attach a `TextView.OnEditorActionListener` that calls `Tools.hideInput` and `fastLogin()`, the same two calls the login branch of `onClick` makes. Calling `fastLogin()` rather than `startLogin()` keeps every check and toast identical: network, a trimmed code of exactly 6 characters, a non-empty name, then phone or email. The loading dialog still opens only when all of them pass. I considered calling `setSingleLine(true)` so the action key is never a newline. I am leaving it out, because the code field may use a password input type, and `setSingleLine` swaps in its own transformation method, which would reveal the code.

Hardware keyboards, and some soft keyboards, report `IME_ACTION_UNSPECIFIED` or `IME_NULL` with a `KeyEvent` for enter instead of the done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one physical press could run `fastLogin()` twice, once on down and once on up, and start two login threads. For any other action the listener returns false, so default handling is unchanged. `Tools.hideInput` takes the `TextView` passed to the listener, which is a `View` like the one passed in `onClick`.

Two examples. The code field holds "12345" and the user presses done. Today nothing happens. Afterwards the listener calls `fastLogin()`, which shows "验证码的长度必须为6!" and stops, just as tapping the button would. The code field holds "123456", the name is "13800138000" and the network is up. Pressing done now opens "正在登录！" and `startLogin()` sends "+86 13800138000" with code "123456". The button does the same.

Only `Init` and the imports change, adding `KeyEvent` and `EditorInfo`. The button path, the code request and the stored values are untouched. A test should check three things on the code field: an editor action with `IME_ACTION_DONE` and a 6-character code triggers the login flow, a 5-character code gives the length toast, and an enter key-up event alone does nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,28 @@
 		fast_password_edt.setOnClickListener(this);
 		ll_head_left.setOnClickListener(this);//返回到登录界面 
 		
+		// The keyboard's done key on the code field logs in the same way as tapping the login
+		// button, with the same checks and messages.
+		fast_password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fast_password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware enter keys report a key event instead of the done action; only key down
+				// counts, so one press starts one login.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter)
+				{
+					Tools.hideInput(AppFastLoginActivity.this, v);
+					fastLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		tv_head_left.setText("登录");
 		tv_head_middle.setText("快捷登录");
 
